The tests for parsing a GraphQL refusal only cover a response with a null data entry and a single error. Servers may also omit data entirely or send several errors with extra details. Cover those shapes too, so that no refusal message gets lost unnoticed.

The present test feeds NavigationItemsQuery one body, in which data is an explicit null and errors holds one object with nothing but a message. It checks that data is null and that the messages are exactly "Unknown shop type". That is one shape of refusal among several. The GraphQL specification has a request that fails before execution leave the data entry out altogether, and it allows many errors, each of which may carry a path and locations. If parsing mishandled any of those, this test would still pass.

I want two more cases next to it. For {"errors":[{"message":"Unknown shop type"}]} I expect null data and that same single message. For a body with two errors, the first with a path and the second with locations, I expect the list "Unknown shop type", "Shop closed" in that order. Today neither body is parsed in this test. Comparing whole lists pins down the count and the order as well as the texts, so a dropped second error or a swapped pair fails.

The parsing in all three cases differs only in the JSON, so a small private helper beside signIn takes the body and does the parsing for the "men" query. The existing test goes through it with its body and both assertions unchanged. I considered one test looping over several bodies, but a failure would then not say which shape broke; separate names do. Going through the shop clients instead would need the server side to produce these shapes, which I would have to check, whereas parsing a literal body needs no server at all.

I leave out a response that has both partial data and errors. It would need a body that fits the query's own fields, and that is a different question from a refusal. I also assert only the messages, not the path or locations, since the message is what a refusal has to convey. The extra fields are there to show that they do not disturb it. Only tests change, so the app behaves as before.

@@ -34,6 +34,9 @@
         assertEquals("Organic cotton tee" to "Bluefield", product.name to product.brand.name)
         assertEquals(listOf("M", "L"), product.variations!!.map { it.size })
     }
+
+    /** Parses [body] as the answer to a navigation query, without asking the stand-in. */
+    private fun parseNavigationResponse(body: String) = NavigationItemsQuery("men").parse(Buffer().writeUtf8(body))
 
     /** Signs in; the stored user token is then exchanged for the JWT that the auth interceptor sends. */
     private fun signIn(email: String = "anna@example.com", password: String = "secret123") {
@@ -112,8 +115,24 @@
     /** A response with errors and no data (as the stand-in's refusals are) parses to its errors, which the requests then report. */
     @Test
     fun anErrorResponseWithoutDataParsesToItsErrors() {
-        val response = NavigationItemsQuery("men").parse(Buffer().writeUtf8("""{"data":null,"errors":[{"message":"Unknown shop type"}]}"""))
+        val response = parseNavigationResponse("""{"data":null,"errors":[{"message":"Unknown shop type"}]}""")
         assertNull(response.data)
         assertEquals(listOf("Unknown shop type"), response.errors!!.map { it.message })
     }
+
+    /** A request refused before it is executed has no data entry at all, by the GraphQL specification. */
+    @Test
+    fun anErrorResponseThatLeavesDataOutParsesToItsErrors() {
+        val response = parseNavigationResponse("""{"errors":[{"message":"Unknown shop type"}]}""")
+        assertNull(response.data)
+        assertEquals(listOf("Unknown shop type"), response.errors!!.map { it.message })
+    }
+
+    /** Errors may carry a path or locations besides their message. */
+    @Test
+    fun everyErrorOfAResponseIsKeptInOrder() {
+        val response = parseNavigationResponse("""{"data":null,"errors":[{"message":"Unknown shop type","path":["navigation"]},{"message":"Shop closed","locations":[{"line":1,"column":2}]}]}""")
+        assertNull(response.data)
+        assertEquals(listOf("Unknown shop type", "Shop closed"), response.errors!!.map { it.message })
+    }
 }
